The test for stopping the slideshow by tapping the photo only checks that the timer is cleared and the play button icon changes. It never checks that paging really stops, or that the toolbar, hidden while playing, comes back. A stop path that forgets either would pass unnoticed. The test should cover both, just as the tests for leaving the screen and for reaching the last page do.

Today `tapOnThePhotoStopsTheSlideshow` opens page 0 and presses play. It then calls the photo's tap listener directly and checks two things: `activity.slideshowTimer` is null, and the play button shows `uo_bxmk` again. That is state, not behaviour. If the tap cleared the field but left a scheduled task running, the pager would keep turning and this test would still pass. The same is true if the toolbar stayed `GONE`, when the slideshow test expects it to be `VISIBLE` after the last page.

The leaving test already pins down "paging stopped". It sleeps 3300 ms, which is more than one three-second interval, idles 100 ms and asserts that the pager is still on page 1. I want the same check after a tap. So that sleep-idle-assert sequence moves into a small private helper, `assertStaysOn(pager, page)`, and both tests call it. This keeps the 3300 ms reasoning in one comment, and the two tests cannot drift apart. The leaving test keeps exactly the same check, page 1 after 3300 ms plus 100 ms, so nothing there is loosened. Copying the three lines into the tap test would also work, but then the explanation of 3300 ms would exist twice.

For the toolbar, I follow what the slideshow test does after the last page: idle 400 ms, then expect `myToolbar` to be `VISIBLE`. The tap test should also assert `GONE` right after pressing play. That proves the later `VISIBLE` is a real return and not a toolbar that was never hidden. The tap probably goes through the same stop routine as the end of the slideshow, so the same 400 ms should be enough.

Edge cases are about timing. `click` idles only 400 ms after pressing play, well under three seconds, so the pager is still on page 0 when the tap arrives. If the stop worked, it should still be on page 0 after 3300 ms. Under the present test, a stop that leaves the timer running passes. Under the new lines, the pager would read 1 after the sleep, and `assertStaysOn(pager, 0)` fails with "expected 0 but was 1". Likewise, a toolbar left hidden now fails with `GONE` against `VISIBLE`. The tap test must declare `throws Exception`, because the helper throws `InterruptedException` from `Thread.sleep`.

Nothing outside the test class changes. The helper uses only `idle` from the base class, `ViewPager` and `assertEquals`, all already in use here, so no new imports are needed. The tap test gets slower by about 3.8 seconds, of which 3.4 seconds is the same cost the leaving test already pays.

@@ -173,14 +173,22 @@
     }
 
     @Test
-    public void tapOnThePhotoStopsTheSlideshow() {
+    public void tapOnThePhotoStopsTheSlideshow() throws Exception {
         open(0, false);
+        View bars = activity.findViewById(R.id.myToolbar);
+        ViewPager pager = activity.findViewById(R.id.pager);
         click(R.id.playButton);
+        assertEquals(View.GONE, bars.getVisibility());
         // The tap listener is called directly, as a touch on the photo would call it.
         PhotoViewAttacher attacher = (PhotoViewAttacher) adapter().currentPhoto.getIPhotoViewImplementation();
         attacher.getOnPhotoTapListener().onPhotoTap(adapter().currentPhoto, 0.5f, 0.5f);
         assertNull(activity.slideshowTimer);
         assertTrue(shows(R.id.playButton, R.drawable.uo_bxmk));
+        // As when the slideshow ends on the last page, the toolbar comes back; and no page turns
+        // once a full interval has passed.
+        idle(400);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertStaysOn(pager, 0);
     }
 
     @Test
@@ -189,12 +197,19 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         click(R.id.playButton);
         waitFor(() -> pager.getCurrentItem() == 1);
-        // 3300 ms is more than one three-second interval, so a timer left running would have
-        // turned the page to 2.
+        // A timer left running would have turned the page to 2.
         controller.pause().stop().destroy();
+        assertStaysOn(pager, 1);
+    }
+
+    /**
+     * Waits 3300 ms, more than one three-second interval, so a timer left running would have
+     * turned the page, then checks the pager is still on that page.
+     */
+    private void assertStaysOn(ViewPager pager, int page) throws InterruptedException {
         Thread.sleep(3300);
         idle(100);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
